When the current area emits, the list filters are put back to their defaults without any trace, so a user's lost filter cannot be told apart from a bug elsewhere. If collecting the area ever stops, the resets stop just as silently. Please log each reset, naming the filters whose settings are thrown away, and log a warning when collection ends other than by cancellation. Reset behaviour must stay the same.

The coroutine started by scope.launch collects service.currentArea, and each emission, including the first one, builds fresh defaults and writes them over the filters. Nothing records that this happened. If a filter disappears from a list, I cannot tell whether an emission of currentArea caused it, how often the flow emits, or which filters held something other than the default. The end of collection is just as quiet at this level: if the flow completes normally, the coroutine simply finishes and later area changes no longer reset anything.

The useful moment to log is inside collect, after the three defaults exist and before the first setter runs, because only then are the old values still available. I compare the value of each of the five filter states with the default about to replace it and collect the names of those that differ. Logging in the setters instead would mix ordinary user choices with resets and would not say why a value changed. I log names only, not filter contents and not the emitted area, since I do not know what their toString prints. An emission that discards something is logged at INFO. One that finds only defaults is logged at FINE, so the usual first emission stays out of normal output.

Suppose the managers filter holds ManagerListFilter2(true, false), the other four are at their defaults, and the area emits. Today the managers filter goes back to ManagerListFilter2(false, false) and no message appears. With the change the reset is the same, and the log says "Current area emitted, discarding filters: managers". If all five already equal their defaults, the FINE message says that no changed filter is discarded. The selected table is not part of this report, which covers list filters only.

For the end of collection I use onCompletion rather than a try/catch around collect, because it observes the cause and lets an exception continue to the scope as before. A null cause means normal completion and is worth a warning, because resets have stopped. A failure is logged with its throwable. A CancellationException is the normal shutdown of the scope, so it is skipped. The logger comes from java.util.logging, which needs no new dependency, and the constructor is untouched, so AreaRepositoryFactory and ClientBindings keep building the class with the same two arguments.

The comparison relies on the filter types having value equality. They are probably data classes, but that still has to be checked; with identity equality the log would name filters that had not really changed, though the reset itself would be unaffected. A test should attach a handler to the logger, set one filter, emit an area and expect exactly that name at INFO. It should also check that a flow that completes or throws yields one WARNING, and that cancelling the scope yields none.

@@ -3,11 +3,17 @@
 import io.brivalia.client.repo.AgentsOrder
 import io.brivalia.client.repo.ManagersOrder
 import io.brivalia.client.repo.TournamentOrder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FilterRepositoryImpl::class.java.name)
 
 /**
  * Holds the current filter for each list as a StateFlow, so readers always get the latest value
@@ -58,6 +64,16 @@
             // Each emission of the current area, including the first one, replaces every filter
             // above with a fresh default.
             service.currentArea
+                .onCompletion { cause ->
+                    // Cancellation is the normal end of the scope; any other end stops the resets.
+                    if (cause !is CancellationException) {
+                        logger.log(
+                            Level.WARNING,
+                            "Current area collection ended, filters are no longer reset",
+                            cause
+                        )
+                    }
+                }
                 .collect {
                     // One default instance is shared by the members and agent members filters; the two
                     // states still change independently afterwards.
@@ -65,6 +81,20 @@
                     // The same default is written to both the managers and league managers filters.
                     val inputFlow = ManagerListFilter2(false, false)
                     val created = MelvaRioAgentsFilter(AgentsOrder.AGENT_MEMBER_COUNT)
+
+                    // Read before the setters below overwrite the old values. Only names are logged.
+                    val discarded = listOfNotNull(
+                        "members".takeIf { membersFilterState.value != newFilter },
+                        "agent members".takeIf { agentMembersFilterState.value != newFilter },
+                        "managers".takeIf { managersFilterState.value != inputFlow },
+                        "league managers".takeIf { leagueManagersFilterState.value != inputFlow },
+                        "agents".takeIf { agentsFilterState.value != created }
+                    )
+                    if (discarded.isEmpty()) {
+                        logger.fine("Current area emitted, no changed filter is discarded")
+                    } else {
+                        logger.info("Current area emitted, discarding filters: ${discarded.joinToString()}")
+                    }
 
                     setMembersFilter(newFilter)
                     setAgentMembersFilter(newFilter)
